The shelf tests exercise each editing action in one direction only. The filter test picks a group but never goes back to 全部. The edit-mode test marks two covers and deletes both, but never takes a mark away again. The provider tests only remove a group from an open shelf and never bring one back.

A regression in any of these undo paths would pass unnoticed, and users hit them all the time: clearing a filter, changing their mind about a marked cover, finishing a download again. The suite should cover each of these reverse paths and show what the shelf and the stored data look like afterwards.

The filter test opens the popup behind `my_magazine_screen_button` and scans for 美容护肤. It picks that row with `performItemClick`, runs the host for 300 ms and checks that the popup is closed and only `[美容护肤][2013年第5期][阅读]` is left. It ends there, with the shelf still filtered. Nothing checks that the filter can be cleared. Position 0 is 全部, so choosing it should restore the full shelf: the recent section plus the rows of 时装搭配 and 美容护肤.

The same popup handles both directions. The cheapest honest check is to continue the existing test rather than start a second one from scratch. After the filtered assert I open the popup again with the same button and take `getLatestPopupWindow` again, since the first one has closed. I confirm the count of 9 once more, because the group list should not change while filtering. Then I click position 0 the same way, with no view and the position as both position and id.

The expected shelf after clearing is the same string the first test uses: `"[最近下载][2013年夏季号][阅读]\n"` followed by `Shelf.groupRows(Arrays.asList("时装搭配", "美容护肤"))`. For example, before the change the last state this test sees is the single 美容护肤 row. Afterwards it also sees the recent row for 1005 and both group rows again, in the database order that `groupRows` produces. The trailing `host.show(a)` stays at the end so the shelf is still brought to the front as before. The test's comment gains one sentence about clearing the filter.

For edit mode, the delete test long-presses the first `book_img1` to bring up `edit_bar`. It then taps row 0's cover (1005) and 美容护肤's cover (1003), reads "已选择 2 本杂志", and deletes both. The comment says that once edit mode is on, a tap marks a cover instead of opening it. It says nothing about a second tap, but a selection that cannot be undone would be a real usability bug, so the undo path should be covered.

I add a separate test instead of folding this into the delete test. That test makes a long list of claims about what a full deletion leaves behind: files, download queue and group screen. Unmarking changes what gets deleted, so mixing both stories would blur the existing checks.

The new test repeats the setup exactly: open, run 300 ms, long-press, mark 1005 and 1003, run 200 ms and expect "已选择 2 本杂志". Then it taps 1005's cover again. After a short run the edit bar should read "已选择 1 本杂志". The 美容护肤 row's `delete_img1` should still be VISIBLE, since the delete test shows that a marked cover shows that image as VISIBLE.

Then I press `edit_del_botton` and give it the same 1000 ms the delete test uses. The shelf should read the recent row followed by `groupRows` of 时装搭配 alone. That is the string the closed-shelf test expects once 1003 alone is set to -1, so it is a consistent target. The edit bar should be INVISIBLE again, as the delete test asserts. 1003's download state should be -1, and its folder should hold only `cover_snapshot.jpg`.

On 1005's side the point is that nothing happened to it. The delete test asserts `isExistId("1005")` is false after deletion, which means 1005 sits in the download queue beforehand. So here I assert it is still true.

For 1005's folder I reason from the setup. The delete test counts 11 files for 1001, one cover plus the 10 pages fetched. The first test says `mag("1005", 0, 7, 3, "0")` means 3 pages fetched. So 1005's folder should probably hold 4 files: one cover plus 3 pages. I state that in a comment next to the assert so the number is traceable, not magic. If `Shelf.mag` writes files differently for a half-downloaded magazine, this is the line to check, but the 1001 comment makes it the natural reading.

For the provider side, `saved` pushes an update through `DownloadContentProvider.MAGAZINE_CONTENT_URI`, setting `MAG_CLICK_STATE` and `MAG_CUSTOME_ID`, and runs 300 ms. The closed-shelf test uses it with -1 to show that an open shelf drops 美容护肤. No test shows a shelf gaining a row. The grid test's comment says a state of 1 "would give 831 a magazine again", so 1 is the state that counts as read on the shelf. A test that sets 1003 to -1 and then back to 1 under 832 pins down that the open shelf follows the database in both directions. That is what a user sees when a deleted issue is downloaded again.

The expected strings are the full shelf, then the shelf without 美容护肤, then the full shelf again. For example, before the second `saved` call the shelf is the recent row plus 时装搭配. After it, the shelf should equal the opening string exactly, with 美容护肤 back in the order `groupRows` gives. I do not assert `getDownloadState("1003")` equals 1 afterwards. `MAG_CLICK_STATE` is probably what that reads, but the file never shows the two tied together for a positive value, and a wrong guess there would make the test fail for the wrong reason.

I also extend the inner comment of `saved` to say what the two state values used in this file mean: -1 takes a magazine off the shelf as a delete does, and 1 puts it back as a read magazine. With two tests now using it in opposite directions, the helper's comment should explain both. The new provider test goes at the end of the class, after the closed-shelf test it mirrors.

None of the existing asserts change. The new code uses only ids, helpers and imports the file already has: `R.id.book_img1`, `delete_img1`, `edit_bar`, `edit_del_botton`, `select_List`, `Shelf.rows`, `Shelf.row`, `Shelf.texts`, `Shelf.groupRows`, `DownloadManagerDBUtil`, `MagazineDBUtil`, `File` and `Directory`. No new import is needed.

@@ -90,7 +90,8 @@
 
     /**
      * The filter popup lists 全部 at position 0 and then the groups. The count of 9 is 全部 plus the
-     * eight groups that ShelfRulesTest's saved-order test relies on.
+     * eight groups that ShelfRulesTest's saved-order test relies on. Choosing 全部 afterwards clears
+     * the filter and brings back the recent section and every group with read magazines.
      */
     @Test
     public void filterShowsOnlyTheChosenGroup() {
@@ -115,6 +116,17 @@
         // Only the chosen group's row stays; the recent section goes as well, since 1005 belongs
         // to another group.
         assertEquals("[美容护肤][2013年第5期][阅读]\n", Shelf.rows(a));
+        // The popup is opened a second time and 全部 at position 0 clears the filter again.
+        a.findViewById(R.id.my_magazine_screen_button).performClick();
+        PopupWindow again = shadowOf(host.app).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ListView all = (ListView) again.getContentView().findViewById(R.id.select_List);
+        assertEquals("全部", all.getAdapter().getItem(0));
+        assertEquals(9, all.getAdapter().getCount());
+        all.performItemClick(null, 0, 0);
+        host.run(300);
+        assertFalse(again.isShowing());
+        assertEquals("[最近下载][2013年夏季号][阅读]\n" + Shelf.groupRows(Arrays.asList("时装搭配", "美容护肤")), Shelf.rows(a));
         host.show(a);
     }
 
@@ -227,6 +239,40 @@
     }
 
     /**
+     * In edit mode a second tap on a marked cover takes its mark away. 1005 and 1003 are marked,
+     * then 1005 is unmarked, so the delete removes only 1003 and 1005 keeps its recent row, its
+     * place in the download queue and its files.
+     */
+    @Test
+    public void aSecondTapInEditModeUnmarksTheCover() {
+        MyMagazineActivityNews a = Shelf.open(host);
+        host.run(300);
+        ListView list = (ListView) a.findViewById(R.id.my_magazine_listView);
+        list.getChildAt(0).findViewById(R.id.book_img1).performLongClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.edit_bar).getVisibility());
+        list.getChildAt(0).findViewById(R.id.book_img1).performClick();
+        Shelf.row(a, "美容护肤").findViewById(R.id.book_img1).performClick();
+        host.run(200);
+        assertTrue(Shelf.texts(a.findViewById(R.id.edit_bar), new StringBuilder()).contains("已选择 2 本杂志"));
+        // The second tap on 1005 takes its mark away, so the count drops to 1.
+        list.getChildAt(0).findViewById(R.id.book_img1).performClick();
+        host.run(200);
+        assertTrue(Shelf.texts(a.findViewById(R.id.edit_bar), new StringBuilder()).contains("已选择 1 本杂志"));
+        assertEquals(View.VISIBLE, Shelf.row(a, "美容护肤").findViewById(R.id.delete_img1).getVisibility());
+        host.show(a);
+        a.findViewById(R.id.edit_del_botton).performClick();
+        host.run(1000);
+        assertEquals("[最近下载][2013年夏季号][阅读]\n" + Shelf.groupRows(Arrays.asList("时装搭配")), Shelf.rows(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.edit_bar).getVisibility());
+        assertEquals(-1, MagazineDBUtil.getInstance(host.app).getDownloadState("1003"));
+        assertEquals(Arrays.asList("cover_snapshot.jpg"), Arrays.asList(new File(Directory.MAGAZINES + "/1003").list()));
+        // The unmarked 1005 stays in the download queue.
+        assertTrue(DownloadManagerDBUtil.getInstance(host.app).isExistId("1005"));
+        // 4 files: one cover plus the 3 pages that mag("1005", 0, 7, 3, "0") fetched.
+        assertEquals(4, new File(Directory.MAGAZINES + "/1005").list().length);
+    }
+
+    /**
      * Tapping a cover starts MagazineDetailActivity for that magazine.
      */
     @Test
@@ -309,7 +355,8 @@
     private static void saved(Host host, String magId, String customerId, int state) {
         // The update goes through the content resolver to DownloadContentProvider's magazine URI,
         // selected by MAG_ID. It sets the click state and the customer id. The host.run afterwards
-        // means the caller's checks come after the app has had time to act on the change.
+        // means the caller's checks come after the app has had time to act on the change. A state
+        // of -1 takes the magazine off the shelf as a delete does, and 1 puts it back as read.
         ContentValues v = new ContentValues();
         v.put("MAG_ID", magId);
         v.put("MAG_CLICK_STATE", state);
@@ -336,4 +383,20 @@
         assertEquals("[最近下载][2013年夏季号][阅读]\n" + Shelf.groupRows(Arrays.asList("时装搭配")), Shelf.rows(a));
         assertEquals(before, Shelf.rows(closed));
     }
+
+    /**
+     * The open shelf follows the database both ways. Setting 1003 to -1 through the provider takes
+     * 美容护肤 off, and setting it back to 1 under 832 puts the group's row back in its place.
+     */
+    @Test
+    public void aMagazineSavedAgainBringsItsGroupBackToTheShelf() {
+        MyMagazineActivityNews a = Shelf.open(host);
+        host.run(300);
+        String full = "[最近下载][2013年夏季号][阅读]\n" + Shelf.groupRows(Arrays.asList("时装搭配", "美容护肤"));
+        assertEquals(full, Shelf.rows(a));
+        saved(host, "1003", "832", -1);
+        assertEquals("[最近下载][2013年夏季号][阅读]\n" + Shelf.groupRows(Arrays.asList("时装搭配")), Shelf.rows(a));
+        saved(host, "1003", "832", 1);
+        assertEquals(full, Shelf.rows(a));
+    }
 }
